The tail gesture does something only for the cachalot. A bone serpent wearer who sends the same signal gets no response. Because the serpent's segments sit only where the player has walked, a serpent that stands still is completely rigid.

The bone serpent should answer a tail signal with a short lash of its rear segments. The swing should be widest at the tail, travel down the body, start and end at rest, and play smoothly between ticks. The serpent form then has a visible gesture like the cachalot, and it works even when the wearer is not moving.

Today the serpent look has two halves. animate keeps a per-body Trail in a WeakHashMap. The trail holds a deque of recent player positions, newest first, seeded with 48 points behind the player and capped at 128. It also builds seven EntityBoneSerpentPart entities the first time it runs. drawParts looks the trail up, returns early if animate has never seen the body, then places segment i at (i + 1) * 0.95 blocks back along the path using behind. It derives yaw and pitch from the vector to the point ahead and renders each part translated by its offset from the head. Nothing in that chain depends on anything except the path. So when the player stops, the path stops, and the seven segments freeze in place.

The cachalot branch of Creature shows how this mod already handles a tail gesture. AlexsClient.take(me.getId(), AlexsGestures.TAIL) is checked every animate. When it returns true, an 18-tick counter goes into the body's persistent data, and the ring buffer yaw gets a sine offset while the counter runs down. The serpent never calls take, so the same signal does nothing for it. I want the serpent to react to that same gesture in its own way: its rear segments whip sideways for a moment.

Where should the counter live? The cachalot keeps it in getPersistentData on the body, because the whale's own renderer reads the ring buffer and there is no other per-puppet state. The serpent already has a per-body object, the Trail. A plain int field there is the natural home. It goes away with the trail when the weak key is dropped, and it needs no string key. I call the field lash and store the remaining ticks in it.

The counting happens in animate, after the parts exist. If take returns true, lash is set to LASH_TICKS, which I pick as 20, one second. Otherwise, if lash is positive, it is decremented. I put the decrement in the else so that a tick with a fresh signal stays at the full count. I call take through the player's id exactly as the cachalot branch does. take probably consumes the pending signal, and only one look is active per form, so nothing else competes for it.

The shape of the lash is computed at render time, not baked into the path. That is the key design choice. The alternative the cachalot suggests is to perturb stored state each tick. For the serpent that would mean pushing fake points into the path, which would corrupt the trail that segments keep following after the lash ends, and would interact badly with the 0.025 movement threshold and the 128-point cap. Offsetting only the drawn positions leaves the path untouched. It also lets me use partial for smooth motion, which the tick-stepped cachalot offset cannot do.

I add a small helper, sway, that returns a sideways offset for segment index out of count. When lash is zero it returns Vec3.ZERO straight away, so the normal path costs almost nothing. Otherwise it takes the horizontal part of the undisplaced direction from the segment's base point toward the base point ahead of it. If that is degenerate, with a squared length under 1.0e-8, it also returns zero rather than normalising a near-zero vector. The sideways unit vector is (-z, 0, x) of that flat direction, normalised.

The magnitude is the product of four terms. An elapsed time, LASH_TICKS - max(0, lash - partial), runs from 0 to LASH_TICKS across the lash and is continuous between frames. An envelope, sin(elapsed * PI / LASH_TICKS), is 0 at both ends and 1 in the middle, so the lash starts and finishes at rest. A travelling wave, sin(elapsed * 2PI / LASH_PERIOD - index * LASH_LAG), with a period of 10 ticks gives two full swings per lash. Its 0.6 radian lag per segment makes the motion run from neck to tail. A weight of (index + 1) / count makes the first segment barely move and the last move the full LASH_WIDTH of 0.8 blocks.

A worked example. Right after a signal, lash is 20. At partial 0, elapsed is 0 and the envelope is 0, so every offset is zero and the serpent looks exactly as it does today. Ten ticks later lash is 10. At partial 0, elapsed is 10 and the envelope is sin(PI/2) = 1. For the tail, index 6, the wave is sin(2PI - 3.6), about 0.44, and the weight is 7/7, so the tail is pushed about 0.35 blocks sideways. For index 0 the wave is sin(2PI) = 0, so the first segment sits where behind places it. Under the present code both moments draw the undisplaced chain.

Continuity at the ends matters. When lash is 1, elapsed reaches 20 as partial approaches 1, and the envelope goes to 0. On the next tick lash is 0 and sway returns zero, so there is no jump. At the start, the last frame before the signal has zero offset and the first frame after it has envelope 0. A second signal during a lash resets lash to 20, which snaps the envelope back to zero mid-swing. That is a visible jump. It matches the cachalot, whose putInt also restarts its counter unconditionally, so I accept it rather than adding a different rule for one form.

drawParts needs restructuring because yaw and pitch come from the vector between consecutive drawn points. If I displaced each point inside the existing loop, the direction used for sway would already include the previous segment's displacement. I do it in two passes. The first pass computes each base point with behind, adds its sway using the previous base point as ahead, and stores the result in an array. The second pass is the existing loop, reading points[i] instead of calling behind. It keeps previous as the last drawn point, so yaw follows the displaced chain and each segment turns into the curve of the lash. The sideways offset is horizontal only, so delta.y is unchanged and pitch shifts slightly only because the horizontal distance grows.

During a lash the distance between drawn segments is no longer exactly 0.95, because each one moves by a different amount. I note that in the comment beside the spacing, which I rewrite since the old one described where each segment is drawn and now describes only the base placement. The early return for an unseen body stays ahead of all this. The file header, the register comment, the Serpent javadoc and the Trail javadoc all describe what the serpent keeps and does, so each gains a clause about the lash.

The remaining edge cases are mostly covered by the zero-offset returns. If the player is teleported more than 16 blocks, the path is cleared and reseeded straight behind them, and a lash in progress simply continues on the new straight chain. If parts are somehow empty, count is 0, both loops are skipped, and nothing is drawn, as today. Creature and its cachalot gesture are not touched, and neither is the path bookkeeping in animate. The trail, the cap and the seeding behave exactly as before.

A test should pin down five things. With lash at 0, the drawn positions equal behind at (i + 1) * 0.95 for all seven segments. The offset is zero at elapsed 0 and again once lash reaches 0, with the envelope at 1 in the middle of the lash. At the middle, index 0 has zero offset and index 6 has about 0.35 blocks for the values above. The offset is perpendicular to the horizontal chain direction and has no vertical component. A fifth check is that animate counts down from 20 to 0 in twenty ticks after one signal and resets to 20 on a repeat.

@@ -6,7 +6,8 @@
  * the bone serpent, animate keeps a per-body trail of recent player positions and lazily builds
  * seven segment entities. drawParts reads that trail, places the segments at fixed spacing along
  * it and renders each one relative to the head, drawing nothing for a body animate has not yet
- * seen.
+ * seen. A tail signal makes the serpent lash its rear segments side to side for a second, even
+ * while the player stands still.
  */
 package dev.arcana.compat.alexsmobs.client;
 
@@ -44,7 +45,7 @@
 		// method, which branches on the body's entity class.
 		for (String id : new String[] { "cachalot_whale", "crimson_mosquito", "hammerhead_shark", "frilled_shark", "flying_fish", "blobfish" })
 			WildShapeLooks.register(id, new Creature());
-		// The serpent keeps a trail per puppet.
+		// The serpent keeps a trail and a tail lash per puppet.
 		WildShapeLooks.register("bone_serpent", new Serpent());
 	}
 
@@ -133,15 +134,25 @@
 		@Override public float scale(WildShape.Form f) { return f.id.equals("cachalot_whale") ? 0.6f : 1f; }
 	}
 
-	/** The serpent draws a chain of bone segments along the wearer's path. */
+	/** The serpent draws a chain of bone segments along the wearer's path and lashes it on a tail signal. */
 	private static final class Serpent extends AlexsLooks.Base {
+		/** Length of one tail lash in ticks. */
+		private static final int LASH_TICKS = 20;
+		/** Widest sideways swing, in blocks, reached by the last segment at the height of a lash. */
+		private static final double LASH_WIDTH = 0.8;
+		/** Ticks per side-to-side swing during a lash. */
+		private static final double LASH_PERIOD = 10;
+		/** Phase delay per segment, in radians, so the swing travels from neck to tail. */
+		private static final double LASH_LAG = 0.6;
+
 		/**
 		 * path holds positions newest first; parts holds the segment entities, created once on the
-		 * first animate.
+		 * first animate; lash counts the ticks left in a tail lash, 0 when none is running.
 		 */
 		private static final class Trail {
 			final Deque<Vec3> path = new ArrayDeque<>();
 			final List<EntityBoneSerpentPart> parts = new ArrayList<>();
+			int lash;
 		}
 
 		/**
@@ -179,6 +190,12 @@
 					part.setTail(i == 6);
 					trail.parts.add(part);
 				}
+			// A taken tail signal starts a lash of LASH_TICKS ticks, restarting one already
+			// running; otherwise a running lash counts down by one each tick until it reaches 0.
+			if (AlexsClient.take(p.player().getId(), AlexsGestures.TAIL))
+				trail.lash = LASH_TICKS;
+			else if (trail.lash > 0)
+				trail.lash--;
 		}
 
 		/** The point sitting {@code distance} back along the path from the head. */
@@ -199,16 +216,44 @@
 			return previous;
 		}
 
+		/**
+		 * The sideways offset of segment {@code index} of {@code count} during a tail lash, zero when
+		 * no lash is running. The swing is measured across the undisplaced chain direction from
+		 * {@code base} toward {@code ahead}, grows linearly from the first segment to the last, and
+		 * fades in and out over the lash so it starts and ends at rest.
+		 */
+		private Vec3 sway(Trail trail, Vec3 ahead, Vec3 base, int index, int count, float partial) {
+			if (trail.lash <= 0) return Vec3.ZERO;
+			Vec3 flat = new Vec3(ahead.x - base.x, 0, ahead.z - base.z);
+			if (flat.lengthSqr() < 1.0e-8) return Vec3.ZERO;
+			// elapsed runs from 0 to LASH_TICKS across the lash and moves smoothly between ticks.
+			double elapsed = LASH_TICKS - Math.max(0, trail.lash - partial);
+			double envelope = Math.sin(elapsed * Math.PI / LASH_TICKS);
+			double wave = Math.sin(elapsed * 2 * Math.PI / LASH_PERIOD - index * LASH_LAG);
+			double weight = (index + 1) / (double) count;
+			Vec3 side = new Vec3(-flat.z, 0, flat.x).normalize();
+			return side.scale(envelope * wave * weight * LASH_WIDTH);
+		}
+
 		@Override public void drawParts(WildShapeLooks.Puppet p, PoseStack pose, MultiBufferSource buffers, int light, float partial) {
 			Trail trail = trails.get(p.body());
 			if (trail == null) return;
 			Vec3 head = p.player().position();
+			// Segment i sits (i + 1) * 0.95 blocks back along the path: 0.95 for the first, 6.65 for
+			// the seventh. During a lash each point is then pushed sideways across the undisplaced
+			// chain, so the spacing between drawn segments stretches a little while it runs.
+			int count = trail.parts.size();
+			Vec3[] points = new Vec3[count];
+			Vec3 ahead = head;
+			for (int i = 0; i < count; i++) {
+				Vec3 base = behind(trail, head, (i + 1) * 0.95);
+				points[i] = base.add(sway(trail, ahead, base, i, count, partial));
+				ahead = base;
+			}
 			Vec3 previous = head;
-			for (int i = 0; i < trail.parts.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				var part = trail.parts.get(i);
-				// Segment i sits (i + 1) * 0.95 blocks back: 0.95 for the first, 6.65 for the
-				// seventh.
-				Vec3 at = behind(trail, head, (i + 1) * 0.95);
+				Vec3 at = points[i];
 				Vec3 delta = previous.subtract(at);
 				previous = at;
 				// Yaw comes from the direction toward the point ahead, using the atan2(-x, z) yaw
